The route data attached to a driver's position is modelled as a non-static inner class. Every route object therefore carries a hidden link back to the driver entity that surrounds it. A route can only be built by hand through an existing driver entity, and serializing a route on its own also writes out the whole driver record. The route has no real need for that link, since everything it reads comes from its own JSON object. It should stand on its own, and the JSON mapping and every existing accessor should stay exactly as they are.

The entity has two levels. The outer class holds the driver's distance, latitude, longitude and id, plus an optional route object under the "directions" key. The route class holds its own distance and duration, start and end addresses each with a pair of float coordinates, and a raw polyline string. Both implement Serializable. The route class is declared as a plain inner class, and its own doc comment says that every instance keeps a reference to an enclosing DriverInfoEntity.

Nothing in the route class uses that reference. Its fields are its own, and its getters and setters touch only those fields. It never reads the driver's latitude, longitude or id. The coupling is a side effect of leaving out one modifier. It simplifies nothing, and it makes the class more awkward in three ways.

The first is construction. Code outside the entity that wants a route, for example a test or a fake repository, has to write something like entity.new Directions(). A route cannot exist without a driver record to hang it on.

The second is serialization. Java serialization of an inner-class instance includes the synthetic outer reference. If a route is put into a Bundle or an Intent by itself, the driver's coordinates, distance and id go along with it. Any later change to the outer class also changes the serialized shape of the inner one.

The third is JSON parsing. Gson cannot call an inner class's constructor without an outer instance. It probably falls back to allocating the object without a constructor, which leaves the hidden reference null. Parsing works today, but an inner class that only behaves because its outer pointer is never touched is fragile, and it suggests a link that does not really exist.

The fix is to declare the route class static. It then becomes an ordinary nested class with an implicit public no-argument constructor. Gson can build it the normal way, tests can write new DriverInfoEntity.Directions(), and serializing one no longer pulls in a driver. I considered moving the class into its own file. That would change the type name that the map contract uses in drawRouteOnMap and that the presenter passes along. Keeping it nested under the same name means DriverInfoEntity.Directions still resolves exactly as it does today. I also thought about grouping the start and end address triplets into a small nested type. The JSON is flat, with keys like start_address_lat, so Gson could not map that without a custom adapter, and the server format must not change.

Two comments have to follow the change. The doc comment on the route class states the opposite of the new behaviour and must be rewritten. The file header describes both classes and should say that the route is a static nested class with no enclosing instance. The comment on the mDirections field, which warns that the route may be null, stays true as written.

For callers, nothing changes in source. The map contract's drawRouteOnMap(DriverInfoEntity.Directions) still compiles. The presenter's null check on getmDirections() and its call to drawRouteOnMap still work. The fragment reads only getDistance, getmLat and getmLng on the outer class, and none of those are touched. Every @SerializedName key stays the same, so the JSON from the server parses into the same values. The one behavioural difference is in Java serialization. The route's serialized form drops its synthetic outer field, so its computed serial identity changes. Those forms probably only live in Bundles and Intents within a single running install, so this should be harmless, but it is worth knowing.

As an example, take the JSON {"driver_id": 7, "lat": 12.5, "lng": 77.5, "directions": {"distance": 1200, "duration": 300, "polyline": "abc"}}. Today Gson gives an entity whose route has distance 1200.0, duration 300.0, polyline "abc" and a null hidden outer reference. After the change the same JSON gives the same values, with the route built through its own constructor and no hidden reference. As a second example, take a route built by hand from an entity with driver id 7 and written to an ObjectOutputStream. Today the stream contains the route's nine fields plus the entire driver object. After the change it contains only the nine route fields.

A test should parse a sample JSON with and without a "directions" object. It should check that every route field comes through unchanged and that getmDirections is null when the key is absent. It should also construct a Directions directly with new DriverInfoEntity.Directions(), serialize it alone, and read it back with the same values. That last step pins down that the route no longer depends on an enclosing instance.

@@ -1,9 +1,10 @@
 /*
  * Holds a driver's position and route as Gson maps them from JSON, with each field bound to a key
  * by its SerializedName annotation. The outer class carries distance, coordinates, driver id and
- * an optional Directions object. Directions holds the route's distance, duration, start and end
- * addresses with their coordinates, and a polyline string. Both classes are Serializable, so an
- * instance can travel in a Bundle or Intent, and the accessors do no checking or conversion.
+ * an optional Directions object. Directions is a static nested class that holds the route's
+ * distance, duration, start and end addresses with their coordinates, and a polyline string; it
+ * depends on no enclosing instance. Both classes are Serializable, so an instance can travel in a
+ * Bundle or Intent, and the accessors do no checking or conversion.
  */
 package com.velvoro.velvoro.food.orderdetailnew.map;
 
@@ -78,10 +79,10 @@
     }
 
     /**
-     * A non-static inner class, so each Directions instance holds a reference to an enclosing
-     * DriverInfoEntity.
+     * A static nested class, so a Directions instance carries no reference to a DriverInfoEntity
+     * and can be created, parsed or serialized on its own.
      */
-    public class Directions implements Serializable{
+    public static class Directions implements Serializable{
         @SerializedName("distance")
         private float distance;
 
